The network checks rely only on the old per-type and active-network status reports, which Android has deprecated on newer releases. The Wi-Fi lookup by type also cannot cope with more than one connected network of the same type. The Wi-Fi-only auto backup and the other network checks should use the connection information newer releases provide, and keep the current behaviour on older devices. Callers must still get a plain yes or no, and the no-connection message must still appear where it does today. The file's description should say how each check now decides.

Today both answers come from NetworkInfo. The Wi-Fi check asks ConnectivityManager.getNetworkInfo(TYPE_WIFI) and accepts isConnectedOrConnecting(). The general check asks getActiveNetworkInfo() and needs isConnected(). From API 23 the per-type lookup is deprecated and documented as not supporting several connected networks of one type. NetworkInfo as a whole is deprecated later. On current devices the Wi-Fi-only auto backup gate in the menu and the Dropbox sync checks in the application class therefore rest on reports the platform no longer stands behind.

I plan to split by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M nothing changes. isWifiConnected still delegates to isNetworkTypeConnected, and the active check still uses getActiveNetworkInfo with the same "State : ... Type Name : ..." log line. From M onward the Wi-Fi check walks getAllNetworks() and asks getNetworkCapabilities for each network. It answers true as soon as one reports TRANSPORT_WIFI. For the general check I take getActiveNetwork(), then its capabilities, and require NET_CAPABILITY_INTERNET. That is the closest capability-based equivalent of "the active network is connected and usable".

I considered having the Wi-Fi check look only at the active network's transport, since getActiveNetwork is right there. That would change the meaning, though. Today Wi-Fi counts even when another network is the default, and the wifi-only backup preference only cares that Wi-Fi is up. Walking all networks keeps that meaning and handles several Wi-Fi networks naturally. I also considered requiring NET_CAPABILITY_VALIDATED. That would start rejecting captive-portal Wi-Fi that the current code accepts, which is a behaviour change nobody has asked for, so I leave it out.

To keep checkNetworkAvailable readable I move the "is the active network connected" decision into a private helper. It takes the ConnectivityManager and logs what it found. The caller keeps its existing else branch, so the "NO active network detected." log, the showError handling, and the split between BaseActivity.showErrorRes and the Toast stay exactly as they are. The public names isWifiConnected, isNetworkAvailable and checkNetworkAvailable keep their signatures. Every caller still gets a boolean and the same error message. The header comment currently says the Wi-Fi check counts a connection still being set up. That stops being true from M onward, so the comment has to be corrected.

Two edge cases matter. getActiveNetwork() may return null when nothing is connected, so I guard before asking for capabilities. getNetworkCapabilities can also return null for a network that has just gone away, so both paths check for null. The caller-visible differences on M and above are small. A Wi-Fi network that is only connecting is no longer counted, because networks appear in getAllNetworks once they are connected. An active network that lacks the internet capability no longer counts as available. Both follow from the newer model and mostly matter at the moment of connecting.

Take a device on API 28 with mobile data active and Wi-Fi associated but not the default. Today getNetworkInfo(TYPE_WIFI) reports connected, so isWifiConnected gives true. With the new lines, getAllNetworks lists the Wi-Fi network with TRANSPORT_WIFI, so the answer is still true. Now a device in airplane mode with showError true in BackupRestoreActivity. Today getActiveNetworkInfo returns null, the code logs "NO active network detected." and shows msg_no_network_connection_found through showErrorRes before returning false. Under the new lines getActiveNetwork returns null, the helper returns false, and the same else branch produces the same log, message and result.

A test should pin down both branches. Below M, the results must match the existing NetworkInfo logic, including a connecting Wi-Fi giving true. From M, a shadowed ConnectivityManager with a Wi-Fi network that has no internet capability should give true from isWifiConnected and false from isNetworkAvailable. A null active network must give false without throwing, and it must still show the error when showError is set.

@@ -1,14 +1,18 @@
 /*
- * Answers whether the device has network access through ConnectivityManager. One check looks at a
- * single network type, used for Wi-Fi, and also counts a connection still being set up; the other
- * looks only at the active network and needs it fully connected, optionally telling the user when
- * there is none.
+ * Answers whether the device has network access through ConnectivityManager. One check looks for a
+ * Wi-Fi network; before Android 6.0 it uses the per-type status and also counts a connection still
+ * being set up, later it counts any connected network reporting the Wi-Fi transport. The other looks
+ * only at the active network and needs it fully connected (from Android 6.0, reporting internet
+ * capability), optionally telling the user when there is none.
  */
 package au.com.alrirex.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import au.com.alrirex.activity.BaseActivity;
@@ -31,20 +35,51 @@
 
     // specifically check wifi connection
     public static boolean isWifiConnected(Context context) {
-        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                connected = true;
+                break;
+            }
+        }
+        AppLog.logDebugFormatted("NetworkUtil", "wifi connected? %b", connected);
+        return connected;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return checkNetworkAvailable(context, false);
     }
 
+    // see if the active network is connected, logging what was found
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                AppLog.logDebug("NetworkUtil", "Capabilities : " + capabilities.toString());
+                return true;
+            }
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            AppLog.logDebug("NetworkUtil", "State : " + networkInfo.getState().toString() + " Type Name : " + networkInfo.getTypeName());
+            return true;
+        }
+        return false;
+    }
+
     // see if any network is available
     public static boolean checkNetworkAvailable(Context context, boolean showError) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            AppLog.logDebug("NetworkUtil", "State : " + networkInfo.getState().toString() + " Type Name : " + networkInfo.getTypeName());
+        if (isActiveNetworkConnected(connectivityManager)) {
             return true;
         } else {
             AppLog.logDebug("NetworkUtil", "NO active network detected.");
